The kind passed to CallbackRouter is a bare integer from 0 to 28, and any other value means the search fragment. Nothing tells a reader what 7 or 24 stands for without finding the matching branch in invoke, and whoever constructs a router has only the number to write. A mistyped digit therefore looks as plausible as the right one. Every callback kind, including the search one, should have a readable name that both invoke and construction sites can use. Integers passed today must keep selecting the same handlers with the same results.

CallbackRouter stands in for many one-argument function references, and the integer kind decides which one a given instance is. The when in invoke labels its branches 0 to 28, and an else branch covers the search fragment. The number is therefore the whole contract between the code that constructs a router and the code that runs it, yet nothing in the class gives a number a name.

The cost falls on both sides. A reader of invoke can work out a meaning from the cast and the handler name, but only by going from the number to the branch. Someone constructing a router has to do the same lookup in reverse and then write a literal. The no-argument constructor shows this in miniature: it assigns 9, and it needs its KDoc to say that 9 is the semantics-invalidation branch.

A wrong digit is also hard to spot. Kinds 15 and 16 both end in onFailed with an ApiError, but 15 casts the receiver to BlockedUsersFragment and 16 casts it to WinnerFragment. If 15 is written for a WinnerFragment, the code compiles, and the failure appears only when the callback fires and the cast throws ClassCastException. In review, nothing about the literal 15 looks wrong.

I want each kind to carry a name built from its screen or task and the outcome it handles, and I want invoke to switch on those names. The names are const val integers in a companion object, so they are compile-time constants that work as when labels and in constructor calls. They are public because the integer is a constructor parameter, and naming it only inside invoke would leave the construction side just as opaque as it is now.

An enum is the obvious alternative, and it would give stronger checking. However, the seven-argument constructor takes an Int and kind is a public Int property, so an enum would either change both or need a second constructor plus a conversion. Probably many places construct routers with literals, and they have to keep compiling. Integer constants give the readability without touching the constructor signature or the property type.

Another option is to drop the router and give each callback its own lambda or class. That would remove the numbers altogether, but it means changing every place that builds a CallbackRouter, which goes well beyond making this one readable. Named kinds also make such a move easier later, because each construction site would then say which callback it wants.

The values are the part I must not disturb. Each name takes the number its branch has today: RECORD_PICTURE is 0, INVALIDATE_SEMANTICS is 9, PULL_REFRESH is 19 and FLIGHTS_HISTORY_FAILED is 28. A comment above the constants says that the values stay fixed because callers may pass the bare integer. Without it, a later tidy-up could sort or renumber the list and silently redirect those callers.

Take kind 7 with a DiscoveryFragment receiver and a List argument. Today the label 7 matches, onVideosSuccess runs, and invoke returns Unit. With the names in place the label is DISCOVERY_VIDEOS_SUCCESS, whose value is 7, so the same cast, handler and Unit result follow. A caller that writes the literal 7 and one that writes the name get exactly the same behaviour.

The search fragment needs some care because it has no number of its own. Kind 29 reaches onShopCategoriesSuccess on DiscoverySearchFragment through else, and so do 30 and -1. I name 29 SEARCH_SHOP_CATEGORIES_SUCCESS, since it is the first value after the labelled ones and probably the one in use, but I keep the else branch as it is. Making else throw would be stricter, but a caller might rightly rely on another unlisted value, and that would have to be checked first.

Kinds 25 and 26 are the odd pair: both cast to HelpFragment and call onFailed with an ApiError. Nothing in the two branches tells them apart, so I do not invent a difference. They become HELP_FAILED_FIRST and HELP_FAILED_SECOND and share one branch. With a HelpFragment and an ApiError, either value calls onFailed once and returns Unit, as it does now.

The four kinds that do their own work only change their labels. Recording a picture still returns the result of onDrawWithContent, and the pull kind still returns the Float from onPull. With kind 19 and an Int argument of 12, onPull receives 12.0f before and after. The first lines of the picture, semantics and read-observing branches keep the same casts, so a wrong type still raises the same ClassCastException.

Several comments quote numbers and should follow the names. The file header lists kinds 0, 9, 18 and 19, the first constructor's KDoc explains 9, the comment at the top of invoke speaks of kinds above 28 or below 0, and the closing one mentions 0 and 19. All of these remain numerically true, but leaving them would force the reader back into the lookup I am trying to remove. Some names are long enough that I put the handler call on the line after the arrow.

A test should pin the numbers, because they are what existing callers depend on. Asserting that each constant equals its present integer, from 0 to 29, catches an accidental renumbering or a duplicate. It is also worth asserting that the no-argument constructor still yields a router whose kind is 9, since that assignment now goes through a name.

For dispatch, the useful cases are the ones where a label could be swapped unnoticed. A fragment with several onFailed-style handlers, such as DiscoveryFragment with kinds 6 and 8, should be checked for which handler runs, because both accept an ApiError and a mix-up would not throw. One case each for 25, 26, 29 and an unlisted value such as 30 covers the shared help branch and the fallback. Fragment receivers probably need an Android test setup or mocks, whereas the constant checks need only the class itself.

@@ -3,8 +3,9 @@
  * reference bound to a receiver. The constructors pass the reference metadata to
  * FunctionReferenceImpl and fix kind, and invoke switches on it. Each branch casts the bound
  * receiver and the argument to the types its kind expects and calls a handler, mostly fragment
- * success, failure or click callbacks. Kinds 0, 9, 18 and 19 do their own work instead: recording
- * a picture, invalidating semantics, observing reads, and forwarding a pull distance.
+ * success, failure or click callbacks. RECORD_PICTURE, INVALIDATE_SEMANTICS, OBSERVE_READS and
+ * PULL_REFRESH do their own work instead of calling such a handler. The companion object names
+ * every kind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -46,12 +47,12 @@
 import kotlin.jvm.internal.Ref
 
 class CallbackRouter : FunctionReferenceImpl, (Any?) -> Any? {
-    // Selects which bound callback this reference forwards to.
+    // Selects which bound callback this reference forwards to; see the constants at the end.
     val kind: Int
 
     /**
      * Binds LoadUrlRunnable.instance as the receiver with arity 1 and flags 0, and reports a void
-     * method taking a FocusTargetNode; kind 9 makes invoke run the semantics-invalidation branch.
+     * method taking a FocusTargetNode; INVALIDATE_SEMANTICS makes invoke run the branch for it.
      */
     constructor() : super(
         1,
@@ -61,12 +62,12 @@
         "onDispatchEventsCompleted(Landroidx/compose/ui/focus/FocusTargetNode;)V",
         0
     ) {
-        kind = 9
+        kind = INVALIDATE_SEMANTICS
     }
 
     /**
      * The first six arguments go unchanged to FunctionReferenceImpl for the receiver, name and
-     * signature it reports; kind alone picks the branch in invoke.
+     * signature it reports; kind, one of the constants below, alone picks the branch in invoke.
      */
     constructor(
         arity: Int,
@@ -83,9 +84,9 @@
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(arg: Any?): Any? {
         // A receiver or argument of the wrong type for the kind throws ClassCastException, and any
-        // kind above 28 or below 0 falls through to the search fragment branch.
+        // kind without a branch of its own falls through to the search fragment branch.
         when (kind) {
-            0 -> {
+            RECORD_PICTURE -> {
                 // The new Picture is stored on the host before drawing, so the host holds the
                 // picture this draw records into.
                 val scope = arg as CacheDrawScope
@@ -98,32 +99,36 @@
                 val height = scope.size.height.toInt()
                 return scope.onDrawWithContent(RecordedPictureDraw(width, height, 0, picture))
             }
-            1 -> (receiver as DorriVexWithBoardingFragment).onSuccessGetUserData(arg as GetUserPassDetailRes)
-            2 -> (receiver as DorriVexWithBoardingFragment).onFailedGetUserData(arg as ApiError)
-            3 -> (receiver as DorriVexWithBoardingFragment).onSuccessSetUserData(arg as SetBoardingPassRes)
-            4 -> (receiver as DorriVexWithBoardingFragment).onFailed(arg as ApiError)
+            BOARDING_GET_SUCCESS ->
+                (receiver as DorriVexWithBoardingFragment).onSuccessGetUserData(arg as GetUserPassDetailRes)
+            BOARDING_GET_FAILED -> (receiver as DorriVexWithBoardingFragment).onFailedGetUserData(arg as ApiError)
+            BOARDING_SET_SUCCESS ->
+                (receiver as DorriVexWithBoardingFragment).onSuccessSetUserData(arg as SetBoardingPassRes)
+            BOARDING_FAILED -> (receiver as DorriVexWithBoardingFragment).onFailed(arg as ApiError)
             // Because of erasure this cast checks only that the argument is a List, not its
             // element type.
-            5 -> (receiver as DiscoveryFragment).onShopCategoriesSuccess(arg as List<Nothing>)
-            6 -> (receiver as DiscoveryFragment).onFailed(arg as ApiError)
-            7 -> (receiver as DiscoveryFragment).onVideosSuccess(arg as List<Nothing>)
-            8 -> (receiver as DiscoveryFragment).onVideoFailed(arg as ApiError)
-            9 -> {
+            DISCOVERY_SHOP_CATEGORIES_SUCCESS ->
+                (receiver as DiscoveryFragment).onShopCategoriesSuccess(arg as List<Nothing>)
+            DISCOVERY_FAILED -> (receiver as DiscoveryFragment).onFailed(arg as ApiError)
+            DISCOVERY_VIDEOS_SUCCESS -> (receiver as DiscoveryFragment).onVideosSuccess(arg as List<Nothing>)
+            DISCOVERY_VIDEO_FAILED -> (receiver as DiscoveryFragment).onVideoFailed(arg as ApiError)
+            INVALIDATE_SEMANTICS -> {
                 // Only a wrapped node that is a SemanticsModifierNode is invalidated; any other
                 // node makes this branch do nothing.
                 val node = arg as FocusTargetNode
                 val focusNode = node.node
                 if (focusNode is SemanticsModifierNode) focusNode.invalidateSemantics()
             }
-            10 -> (receiver as DiscoveryDetailsFragment).onShopsSuccess(arg as List<Nothing>)
-            11 -> (receiver as DiscoveryDetailsFragment).onFailed(arg as ApiError)
-            12 -> (receiver as MoreItemsMenuFragment).onFailed(arg as ApiError)
-            13 -> (receiver as BlockedUsersFragment).onClickedUnblock(arg as FollowData)
-            14 -> (receiver as BlockedUsersFragment).onSuccessUnblock(arg as UpdateFollowStatusResponse)
-            15 -> (receiver as BlockedUsersFragment).onFailed(arg as ApiError)
-            16 -> (receiver as WinnerFragment).onFailed(arg as ApiError)
-            17 -> (receiver as WinnerFragment).onClickedItem(arg as WinnerEnum)
-            18 -> {
+            DETAILS_SHOPS_SUCCESS -> (receiver as DiscoveryDetailsFragment).onShopsSuccess(arg as List<Nothing>)
+            DETAILS_FAILED -> (receiver as DiscoveryDetailsFragment).onFailed(arg as ApiError)
+            MORE_ITEMS_FAILED -> (receiver as MoreItemsMenuFragment).onFailed(arg as ApiError)
+            BLOCKED_UNBLOCK_CLICKED -> (receiver as BlockedUsersFragment).onClickedUnblock(arg as FollowData)
+            BLOCKED_UNBLOCK_SUCCESS ->
+                (receiver as BlockedUsersFragment).onSuccessUnblock(arg as UpdateFollowStatusResponse)
+            BLOCKED_FAILED -> (receiver as BlockedUsersFragment).onFailed(arg as ApiError)
+            WINNER_FAILED -> (receiver as WinnerFragment).onFailed(arg as ApiError)
+            WINNER_ITEM_CLICKED -> (receiver as WinnerFragment).onClickedItem(arg as WinnerEnum)
+            OBSERVE_READS -> {
                 val callback = arg as () -> Unit
                 val host = receiver as BrowserListener
                 // found starts false and is handed, with the callback, to the object passed to
@@ -142,19 +147,54 @@
             }
             // Any Number is accepted, so an Int 12 becomes 12.0f, and onPull's Float result is
             // returned instead of Unit.
-            19 -> return (receiver as PullRefreshState).onPull((arg as Number).toFloat())
-            20 -> (receiver as CommunicationPreferencesFragment).onFailed(arg as ApiError)
-            21 -> (receiver as DiscoveryOthersFragment).onFeaturedSuccess(arg as List<Nothing>)
-            22 -> (receiver as DiscoveryOthersFragment).onFeaturedFailed(arg as ApiError)
-            23 -> (receiver as DiscoveryOthersFragment).onServicesSuccess(arg as List<Nothing>)
-            24 -> (receiver as VeldeRixFormFragment).onFailedSaveReservation(arg as ApiError)
-            25 -> (receiver as HelpFragment).onFailed(arg as ApiError)
-            26 -> (receiver as HelpFragment).onFailed(arg as ApiError)
-            27 -> (receiver as UserActiveFlightsFragment).onFailed(arg as ApiError)
-            28 -> (receiver as UserFlightsHistoryFragment).onFailed(arg as ApiError)
+            PULL_REFRESH -> return (receiver as PullRefreshState).onPull((arg as Number).toFloat())
+            PREFERENCES_FAILED -> (receiver as CommunicationPreferencesFragment).onFailed(arg as ApiError)
+            OTHERS_FEATURED_SUCCESS -> (receiver as DiscoveryOthersFragment).onFeaturedSuccess(arg as List<Nothing>)
+            OTHERS_FEATURED_FAILED -> (receiver as DiscoveryOthersFragment).onFeaturedFailed(arg as ApiError)
+            OTHERS_SERVICES_SUCCESS -> (receiver as DiscoveryOthersFragment).onServicesSuccess(arg as List<Nothing>)
+            RESERVATION_SAVE_FAILED -> (receiver as VeldeRixFormFragment).onFailedSaveReservation(arg as ApiError)
+            HELP_FAILED_FIRST, HELP_FAILED_SECOND ->
+                (receiver as HelpFragment).onFailed(arg as ApiError)
+            ACTIVE_FLIGHTS_FAILED -> (receiver as UserActiveFlightsFragment).onFailed(arg as ApiError)
+            FLIGHTS_HISTORY_FAILED -> (receiver as UserFlightsHistoryFragment).onFailed(arg as ApiError)
+            // SEARCH_SHOP_CATEGORIES_SUCCESS shares this branch with every unlisted value.
             else -> (receiver as DiscoverySearchFragment).onShopCategoriesSuccess(arg as List<Nothing>)
         }
-        // Every branch except kinds 0 and 19, which return early, yields Unit.
+        // Every branch except RECORD_PICTURE and PULL_REFRESH, which return early, yields Unit.
         return Unit
     }
+
+    // The values must stay fixed, because callers may pass the bare integer.
+    companion object {
+        const val RECORD_PICTURE = 0
+        const val BOARDING_GET_SUCCESS = 1
+        const val BOARDING_GET_FAILED = 2
+        const val BOARDING_SET_SUCCESS = 3
+        const val BOARDING_FAILED = 4
+        const val DISCOVERY_SHOP_CATEGORIES_SUCCESS = 5
+        const val DISCOVERY_FAILED = 6
+        const val DISCOVERY_VIDEOS_SUCCESS = 7
+        const val DISCOVERY_VIDEO_FAILED = 8
+        const val INVALIDATE_SEMANTICS = 9
+        const val DETAILS_SHOPS_SUCCESS = 10
+        const val DETAILS_FAILED = 11
+        const val MORE_ITEMS_FAILED = 12
+        const val BLOCKED_UNBLOCK_CLICKED = 13
+        const val BLOCKED_UNBLOCK_SUCCESS = 14
+        const val BLOCKED_FAILED = 15
+        const val WINNER_FAILED = 16
+        const val WINNER_ITEM_CLICKED = 17
+        const val OBSERVE_READS = 18
+        const val PULL_REFRESH = 19
+        const val PREFERENCES_FAILED = 20
+        const val OTHERS_FEATURED_SUCCESS = 21
+        const val OTHERS_FEATURED_FAILED = 22
+        const val OTHERS_SERVICES_SUCCESS = 23
+        const val RESERVATION_SAVE_FAILED = 24
+        const val HELP_FAILED_FIRST = 25
+        const val HELP_FAILED_SECOND = 26
+        const val ACTIVE_FLIGHTS_FAILED = 27
+        const val FLIGHTS_HISTORY_FAILED = 28
+        const val SEARCH_SHOP_CATEGORIES_SUCCESS = 29
+    }
 }
